After publishing a topic, the circle's topic list returns to its default view: all statuses, newest reply first. The rest of the screen is not reset with it. The title can still read the recommended or featured label, and the filter panel still highlights the old filter and sort buttons. Because tapping the already-active choice is ignored, a user who sees the stale highlight and taps "all" gets nothing. After the refresh, the title and the panel highlights should match the default filter and sort the list is actually showing.

When the publish screen returns result code 600 with an Intent, onActivityResult sets filter back to 0 and sort back to "lastReplyDate" and reloads through doQuery(false). Only those two fields and the query change. The title was set by the filter branches of clickHandler, and the button backgrounds in the panel were painted by doFilter and doSort. Both keep whatever the last choice left there.

So the screen now disagrees with itself. Suppose the user picked tuijian and then fabiao, so filter is 2, sort is "createDate", the title shows comm_jian, and tuijian and fabiao have the peru background. After publishing, the list shows every status ordered by last reply, but the title still says comm_jian and the panel still highlights tuijian and fabiao. The guards in clickHandler make this worse. Tapping all checks filter != 0, which is now false, so nothing happens. Tapping huifu checks !sort.equals("lastReplyDate"), also false, so it is ignored too. The user cannot select the options that appear unselected. The only way out is to pick something else and then come back.

The cause is that the highlight is not derived from the state. doFilter and doSort each paint the buttons by hand inside their switch and assign the field in the same case. Any code that changes filter or sort outside those two methods leaves the buttons behind. I want one place that reads the current filter and sort and paints all five buttons from them. doFilter, doSort and the result handler can then share it. I am adding a private updateSearchButtons that does nothing when searchView is null and otherwise sets each button to selector_buttonperu or selector_buttongreen. For the filter buttons it compares against 0, 2 and 4. For the sort buttons it compares sort against "lastReplyDate" and "createDate". With that, the switches in doFilter and doSort only assign the field. They keep their existing defaults, then call the painter and run the same doQuery(false) and showSearchView() as today. The order changes from paint-then-assign to assign-then-paint. The visible outcome is the same, because nothing reads the backgrounds in between.

I could instead copy the three-way background block into onActivityResult. That would be a third copy of the same painting rules, which is exactly how the states drifted apart. I could also set searchView to null so the next toggle inflates a fresh panel with the layout's default highlights. But that would leave a detached view to be collected. It would also rely on the layout's defaults matching filter 0 and "lastReplyDate", which I can only assume. It would also do nothing for a panel that is attached at the moment of return.

For the title, the default is already decided in initView. It shows groupName when that is not empty and falls back to title_searchresult otherwise. I am moving that rule into a private resetTitleValue and calling it from both initView and the result handler, so the two cannot diverge. There is a practical reason too: inside onActivityResult the parameter named data is the Intent and hides the inherited data map. Calling a method that reads the map keeps that shadowing out of the way. I am not touching the "all" branch of clickHandler. It sets groupName directly, and there is no sign it needs the fallback.

Edge cases follow from the guard in the painter. If the panel was never inflated, searchView is null and only the title and the query are reset. The first inflation then shows the layout's own defaults, as it does today. If the panel is detached, it still gets repainted, so it is correct when the next toggle reattaches it. That matters because showSearchView reuses the same instance and its backgrounds carry over. If it is attached, the user sees the change at once. I am not changing whether the panel is shown after the result. That stays as it is.

The reset only happens in the existing case, a non-null Intent with result code 600. Other results leave the title, the panel and the query alone, as before. The status and sort values sent to the list view are unchanged, since doQuery still writes filter + "" and sort into the map. Callers that open this activity with a groupInfo map, or with a search result map from the search screen, get the same first load and the same title as now. An empty groupName still yields title_searchresult.

The comment at the result handler has to say that the title and the panel are reset along with the fields. The comment inside doFilter that describes which button gets which background moves to the painter, where that rule now lives.

Now the example again with the new lines. From filter 2 and sort "createDate", a 600 result sets filter 0 and sort "lastReplyDate", sets the title to groupName, and paints all and huifu peru and the other three green before reloading. Tapping tuijian next passes the filter != 2 guard, sets the comm_jian title, sets filter 2, paints tuijian peru and all and jinghua green, reloads, and toggles the panel closed. That is the same as today's path. Before, tapping all after the refresh was a silent no-op under a misleading highlight. Now all is shown as the active choice, so ignoring a tap on it matches what the user sees.

A test should set filter and sort through the panel, deliver result code 600 with an Intent, and check three things. The title must equal groupName, or the title_searchresult string when groupName is empty. Only all and huifu may carry the peru background. The query map must hold status "0" and sort "lastReplyDate". A second case should deliver 600 without an Intent and confirm that neither the title nor the highlight changes. A third should deliver the result before the panel exists and confirm that nothing fails and the title is still reset.

@@ -102,12 +102,7 @@
 				findViewById(R.id.navigationbar_icon).setVisibility(View.VISIBLE);//显示标题图标
 			}
 			/** 修改title数据信息 **/
-			String title = KSStringUtil.getString(data.get("groupName"));
-			if(KSStringUtil.isNotEmpty(title)) {
-				setTitleValue(title);//设置标题
-			} else {
-				setTitleValue(getString(R.string.title_searchresult));
-			}
+			resetTitleValue();//设置标题
 
 			/** 更改添加话题的按钮显示 **/
 			if(KSStringUtil.isNotEmpty(circleId)) {
@@ -116,6 +111,16 @@
 			
 		} catch (Exception ex) {
 			KSLog.printException(TAG, ex);
+		}
+	}
+	
+	/** 恢复默认标题：有圈子名称时显示名称，否则显示搜索结果 **/
+	private void resetTitleValue() {
+		String title = KSStringUtil.getString(data.get("groupName"));
+		if(KSStringUtil.isNotEmpty(title)) {
+			setTitleValue(title);//设置标题
+		} else {
+			setTitleValue(getString(R.string.title_searchresult));
 		}
 	}
 	
@@ -124,10 +129,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a returned Intent together with result code 600 triggers the reload, and the fields
 		// go back to their defaults first, so the list shows every status ordered by last reply.
+		// The title and the panel highlights are reset too, so they match the reloaded list.
 		if(data != null) {
 			if(resultCode == 600) {//刷新列表
 				filter = 0;
 				sort = "lastReplyDate";
+				resetTitleValue();//恢复默认标题
+				updateSearchButtons();//同步搜索组件按钮
 				doQuery(false);
 			}
 		}
@@ -197,34 +205,22 @@
 		// The buttons are looked up inside the panel, so without a panel nothing changes and no
 		// query runs.
 		if(searchView != null) {
-			Button all, tuijian, jinghua;
-			all = (Button) searchView.findViewById(R.id.all);
-			tuijian = (Button) searchView.findViewById(R.id.tuijian);
-			jinghua = (Button) searchView.findViewById(R.id.jinghua);
-			// The chosen button gets the peru background and the other two the green one; all,
-			// tuijian and jinghua set filter to 0, 2 and 4.
+			// all, tuijian and jinghua set filter to 0, 2 and 4; the buttons are then repainted
+			// from the current state.
 			switch (curId) {
 				case R.id.all:
-					all.setBackgroundResource(R.drawable.selector_buttonperu);
-					tuijian.setBackgroundResource(R.drawable.selector_buttongreen);
-					jinghua.setBackgroundResource(R.drawable.selector_buttongreen);
 					filter = 0;
 					break;
 				case R.id.tuijian:
-					all.setBackgroundResource(R.drawable.selector_buttongreen);
-					tuijian.setBackgroundResource(R.drawable.selector_buttonperu);
-					jinghua.setBackgroundResource(R.drawable.selector_buttongreen);
 					filter = 2;
 					break;
 				case R.id.jinghua:
-					all.setBackgroundResource(R.drawable.selector_buttongreen);
-					tuijian.setBackgroundResource(R.drawable.selector_buttongreen);
-					jinghua.setBackgroundResource(R.drawable.selector_buttonperu);
 					filter = 4;
 					break;
 				default:
 					break;
 			}
+			updateSearchButtons();//更新按钮背景
 			/** 然后根据过滤数据加载列表 **/
 			doQuery(false);
 			// The panel is attached while its buttons are being clicked, so this toggle removes it
@@ -236,29 +232,42 @@
 	/** 根据排序规则排序 **/
 	private void doSort(int curId) {
 		if(searchView != null) {
-			Button huifu, fabiao;
-			huifu = (Button) searchView.findViewById(R.id.huifu);
-			fabiao = (Button) searchView.findViewById(R.id.fabiao);
-			// Same highlight scheme as doFilter for the two sort buttons; huifu sets lastReplyDate
-			// and fabiao sets createDate.
+			// huifu sets lastReplyDate and fabiao sets createDate; the buttons are then repainted
+			// from the current state.
 			switch (curId) {
 				case R.id.huifu:
-					huifu.setBackgroundResource(R.drawable.selector_buttonperu);
-					fabiao.setBackgroundResource(R.drawable.selector_buttongreen);
 					sort = "lastReplyDate";
 					break;
 				case R.id.fabiao:
-					huifu.setBackgroundResource(R.drawable.selector_buttongreen);
-					fabiao.setBackgroundResource(R.drawable.selector_buttonperu);
 					sort = "createDate";
 					break;
 				default:
 					break;
 			}
+			updateSearchButtons();//更新按钮背景
 			/** 然后根据过滤数据加载列表 **/
 			doQuery(false);
 			showSearchView();//更新搜索视图
 		}
+	}
+	
+	/** 根据当前过滤器和排序规则更新搜索组件按钮背景 **/
+	private void updateSearchButtons() {
+		// The active filter and sort buttons get the peru background and the others the green one.
+		if(searchView == null) {
+			return;
+		}
+		Button all, tuijian, jinghua, huifu, fabiao;
+		all = (Button) searchView.findViewById(R.id.all);
+		tuijian = (Button) searchView.findViewById(R.id.tuijian);
+		jinghua = (Button) searchView.findViewById(R.id.jinghua);
+		huifu = (Button) searchView.findViewById(R.id.huifu);
+		fabiao = (Button) searchView.findViewById(R.id.fabiao);
+		all.setBackgroundResource(filter == 0 ? R.drawable.selector_buttonperu : R.drawable.selector_buttongreen);
+		tuijian.setBackgroundResource(filter == 2 ? R.drawable.selector_buttonperu : R.drawable.selector_buttongreen);
+		jinghua.setBackgroundResource(filter == 4 ? R.drawable.selector_buttonperu : R.drawable.selector_buttongreen);
+		huifu.setBackgroundResource("lastReplyDate".equals(sort) ? R.drawable.selector_buttonperu : R.drawable.selector_buttongreen);
+		fabiao.setBackgroundResource("createDate".equals(sort) ? R.drawable.selector_buttonperu : R.drawable.selector_buttongreen);
 	}
 	
 	/** 显示/隐藏搜索布局 **/
